Importing a report scheme can silently blank references. When the context holds an old-to-new id map for an entity but that map has no entry for a given old id, the import writes null into the field. This affects the business model id, an entry's view and property, and a MEMBER entry's member. The scheme then arrives with holes that are hard to trace. Property-typed members already keep their old id in this case. The same rule should apply everywhere: a field is only overwritten when a new id actually exists. The rewrite logic should also be easier to follow.

Today `setExtInfo` does all the id rewriting inline in one long method. It first picks a map for `bizmodelid` by biztype and then walks `dimmems_entryentity`, remapping `view`, `property` and `member` on each entry. Every branch guards against the map itself being null, and the file header promises that the field keeps its old id in that case.

None of those branches, except one, guards against the map lacking the key. `bizModelIdMap.get(newDy.getLong("bizmodelid"))`, `viewIdMap.get(viewId)`, `propIdMap.get(propId)` and `memberOldNewIdMap.get(memberId)` all return null on a miss, and that null is passed straight to `set`. So a map that exists but is incomplete clears the reference. A map that is absent leaves it alone. That asymmetry is the weakness.

The PROPERTY branch of the member rewrite shows what the intended rule looks like. It checks `propValIdMap.get(memberId) != null` before writing, falls back to `enumValueMap` the same way, and leaves the member untouched if neither knows it. That is the only place where a miss is treated as "keep what you have". I want every rewrite in this class to behave like that branch.

Rather than copy the same get, null check and set five times, I want one private helper, `remapId`. It reads the long from a field and returns false when the id is unset by `IDUtils.isNotNull` or the map is null. It also returns false when the map has no entry. Otherwise it writes the new id and returns true. The boolean return lets the PROPERTY branch stay a two-step lookup: try `propValIdMap`, and only if that did not write, try `enumValueMap`. That keeps its current order and result exactly.

With the helper in place, the long method splits naturally. `fixBizModelId` keeps the biztype resolution: an empty biztype or an unresolved type does nothing, DOMAIN goes to `emr_businessdomain`, and other `isBizModel()` types go to `emr_bizmodel`. `fixDimMemEntries` receives the entry collection and the id map. It reads the four shared maps once before the loop, as now. `setExtInfo` then reads as three steps: business model, entries, status. The status reset to `RptSchemeStatusEnum.PLAN` stays last and unchanged.

One small restructuring falls out of this. The member map from `getMemberOldNewIdMap(dy.getLong("memberdim_id"))` is currently fetched for every entry, even when the type is PROPERTY or something else, or when the member is unset. I only need it for MEMBER entries with a member id, so I fetch it there. This is probably a plain lookup on the context with no side effects, but that is worth confirming before relying on it. Either way the value used is the same.

I considered the opposite choice: keeping the null-on-miss behaviour and documenting it as deliberate, so that dangling ids from the source environment are dropped. The file argues against that. The header already says an absent map means the old id stays, and the PROPERTY branch explicitly avoids overwriting on a miss. Making an incomplete map behave like an absent map is the consistent reading.

Consider an example where biztype resolves to DOMAIN, `bizmodelid` is 1001, and `emr_businessdomain` maps only 2002 to 3002. Today `bizModelIdMap.get(1001L)` is null and `bizmodelid` is set to null. With the new lines, `remapId` finds no entry, returns false, and 1001 remains. If the map does hold 1001 to 4001, both versions write 4001.

A second example is a MEMBER entry with member 500, where the dimension's member map exists but is empty. Today the member becomes null. With the new lines it stays 500. A PROPERTY entry with member 77 behaves the same in both versions. If `propValIdMap` has 77 to 88, the result is 88. If only `enumValueMap` has 77 to 99, the result is 99. If neither has it, the result is 77. An entry of any other type keeps its member in both.

There are edge cases. `bizmodelid` did not go through `IDUtils.isNotNull` before; an unset value was looked up and, on a miss, overwritten with null. Now an unset value is simply left as it is, which is the same outcome for the stored field in practice. Entries with an unset view or property were already skipped and still are. The header comment needs one more clause saying that a map with no new id also leaves the field as it was. The comment on the member branch needs rewording, since the member map is now read only for MEMBER entries. The remaining comments still hold.

Nothing outside the class changes. The constructor and the overridden `setExtInfo` keep their signatures, and the export action still constructs the class the same way. Tests should pin down several cases for the business model id, view, property and MEMBER member: a present map with a hit rewrites, a present map with a miss keeps the old id, and an absent map keeps the old id. They should also pin the PROPERTY fallback order, and check that status always ends as the plan value.

@@ -3,7 +3,8 @@
  * id maps held by the import context. The business model id is remapped from one of two maps
  * chosen by biztype, and each dimension member entry gets its view, property and member ids
  * remapped. The status is then reset to the plan value. Each rewrite is skipped when the context
- * has no map for that entity, so the field keeps its old id.
+ * has no map for that entity, or when that map holds no new id for the old one, so the field keeps
+ * its old id instead of being cleared.
  */
 package kd.epm.emr.business.model.transfer.impor.action;
 
@@ -30,30 +31,38 @@
     protected void setExtInfo(DynamicObject newDy) {
         super.setExtInfo(newDy);
         Map<String, Map<Long, Long>> oldNewIdMap = this.getImportContext().getOldNewIdMap();
+        // 业务模型id修正
+        fixBizModelId(newDy, oldNewIdMap);
+        // 维度成员分录id修正
+        fixDimMemEntries(newDy.getDynamicObjectCollection("dimmems_entryentity"), oldNewIdMap);
+        // 方案状态默认设置为编制中
+        newDy.set("status", RptSchemeStatusEnum.PLAN.getValue());
+    }
+
+    /**
+     * Remaps bizmodelid by biztype. An empty biztype skips the remap, and so does a type that
+     * getBizModelType does not resolve. DOMAIN looks the id up in the business-domain map, and any
+     * other type whose isBizModel() is true uses the biz model map. A type that is neither keeps
+     * bizmodelid unchanged.
+     */
+    private void fixBizModelId(DynamicObject newDy, Map<String, Map<Long, Long>> oldNewIdMap) {
         String bizType = newDy.getString("biztype");
-        // An empty biztype skips the business model remap, and so does a type that getBizModelType
-        // does not resolve.
         if (StringUtils.isNotEmpty(bizType)) {
-            // 业务模型id修正
             BizModelTypeEnum bizModelType = BizModelTypeEnum.getBizModelType(bizType);
             if (bizModelType != null) {
-                // DOMAIN looks the id up in the business-domain map, and any other type whose
-                // isBizModel() is true uses the biz model map. A type that is neither keeps
-                // bizmodelid unchanged.
                 if (BizModelTypeEnum.DOMAIN == bizModelType) {
-                    Map<Long, Long> bizModelIdMap = oldNewIdMap.get("emr_businessdomain");
-                    if (bizModelIdMap != null) {
-                        newDy.set("bizmodelid", bizModelIdMap.get(newDy.getLong("bizmodelid")));
-                    }
+                    remapId(newDy, "bizmodelid", oldNewIdMap.get("emr_businessdomain"));
                 } else if (bizModelType.isBizModel()) {
-                    Map<Long, Long> bizModelIdMap = oldNewIdMap.get("emr_bizmodel");
-                    if (bizModelIdMap != null) {
-                        newDy.set("bizmodelid", bizModelIdMap.get(newDy.getLong("bizmodelid")));
-                    }
+                    remapId(newDy, "bizmodelid", oldNewIdMap.get("emr_bizmodel"));
                 }
             }
         }
-        DynamicObjectCollection dimMemEntryEntity = newDy.getDynamicObjectCollection("dimmems_entryentity");
+    }
+
+    /**
+     * Remaps the view, property and member ids of each dimension member entry.
+     */
+    private void fixDimMemEntries(DynamicObjectCollection dimMemEntryEntity, Map<String, Map<Long, Long>> oldNewIdMap) {
         // These four maps are read once, outside the loop, and any of them may be null.
         Map<Long, Long> viewIdMap = oldNewIdMap.get("emr_struct_view");
         Map<Long, Long> propIdMap = oldNewIdMap.get("emr_propertydefined");
@@ -62,40 +71,47 @@
         if (CollectionUtils.isNotEmpty(dimMemEntryEntity)) {
             for (DynamicObject dy : dimMemEntryEntity) {
                 // 维度视图id视图：修正
-                long viewId = dy.getLong("view");
-                // IDUtils.isNotNull skips entries whose view is unset, so they are not looked up.
-                if (IDUtils.isNotNull(viewId) && viewIdMap != null) {
-                    dy.set("view", viewIdMap.get(viewId));
-                }
+                // Entries whose view is unset are not looked up, and a view missing from the map
+                // keeps its old id.
+                remapId(dy, "view", viewIdMap);
                 
                 // 自定义属性id修正
-                long propId = dy.getLong("property");
-                if (IDUtils.isNotNull(propId) && propIdMap != null) {
-                    dy.set("property", propIdMap.get(propId));
-                }
+                remapId(dy, "property", propIdMap);
                 
                 //成员id修正
-                Map<Long, Long> memberOldNewIdMap = this.getImportContext().getMemberOldNewIdMap(dy.getLong("memberdim_id"));
-                long memberId = dy.getLong("member");
+                // A MEMBER entry uses the dimension's member map, read only for such entries. A
+                // PROPERTY entry tries the defined-property-value map first and then the enum value
+                // map, and any other type keeps its member id.
                 String memberType = dy.getString("type");
-                if (IDUtils.isNotNull(memberId)) {
-                    // A MEMBER entry uses the dimension's member map. A PROPERTY entry tries the
-                    // defined-property-value map first, and any other type keeps its member id.
-                    if (QuoteTypeEnum.MEMBER.getValue().equals(memberType)) {
-                        if (memberOldNewIdMap != null)
-                            dy.set("member", memberOldNewIdMap.get(memberId));
-                    } else if (QuoteTypeEnum.PROPERTY.getValue().equals(memberType)) {
-                        if (propValIdMap != null && propValIdMap.get(memberId) != null) {
-                            dy.set("member", propValIdMap.get(memberId));
-                        } else if (enumValueMap != null && enumValueMap.get(memberId) != null) {
-                            dy.set("member", enumValueMap.get(memberId));
-                        }
+                if (QuoteTypeEnum.MEMBER.getValue().equals(memberType)) {
+                    if (IDUtils.isNotNull(dy.getLong("member"))) {
+                        remapId(dy, "member", this.getImportContext().getMemberOldNewIdMap(dy.getLong("memberdim_id")));
+                    }
+                } else if (QuoteTypeEnum.PROPERTY.getValue().equals(memberType)) {
+                    if (!remapId(dy, "member", propValIdMap)) {
+                        remapId(dy, "member", enumValueMap);
                     }
                 }
             }
         }
-        // 方案状态默认设置为编制中
-        newDy.set("status", RptSchemeStatusEnum.PLAN.getValue());
+    }
 
+    /**
+     * Replaces the id in the given field with its new id. Nothing is written when the id is unset,
+     * when there is no map, or when the map holds no new id for it, so the field keeps its old id.
+     *
+     * @return true if the field was rewritten
+     */
+    private boolean remapId(DynamicObject dy, String field, Map<Long, Long> idMap) {
+        long oldId = dy.getLong(field);
+        if (!IDUtils.isNotNull(oldId) || idMap == null) {
+            return false;
+        }
+        Long newId = idMap.get(oldId);
+        if (newId == null) {
+            return false;
+        }
+        dy.set(field, newId);
+        return true;
     }
 }
